Loading a large region into a raster asks for every clipped tile of that region up front, before waiting for the first one. A very large region can therefore flood the engine with outstanding work. If one tile fails, the caller gets the error while all the other tiles are still processed for nobody.

Keep only a limited number of tiles outstanding per load, with a sensible default that engine subclasses can tune. When a load fails, drop its remaining tiles. A load still handing out tiles when the engine is destroyed should end with a cancellation error. Small regions and successful results must stay as they are.

I start from what `loadRaster` does once a part is too big for a single tile. It asks the image processor for a clipping size, walks the part row by row in steps of that size, and calls `loadPartAsync` for every step. Each call goes into a `pendingTasks` list with its `BlockingCallback`. Only when the two nested loops are finished does a third loop wait for the tiles, in the order they were requested.

The cause of the trouble is that strict separation between requesting and waiting. The number of outstanding tiles is simply the number of tiles in the part, so it grows with the area the caller asks for. Each request probably pins source images and image chunks until its tile is rendered, so a big export can crowd out everything else that uses the same engine.

The failure path is the second half of the same problem. If `await` throws for one tile, the exception leaves the waiting loop and the list is forgotten. Nothing cancels the futures in it, although they are right there. The caller has its error, while the engine goes on loading and rendering tiles that nobody reads.

Take a part of 4096 by 4096 with a clipping of 512 by 512, which makes 64 tiles. Today all 64 are requested before the first wait. If the third tile fails, the caller learns this at the third wait, and the 61 tiles after it have all been requested and are left to run. With a window of eight, tiles one to eight are requested, then waiting for the first makes room for the ninth and waiting for the second makes room for the tenth. The wait for the third throws, so ten tiles have been requested, eight are cancelled (the failed one included, which is harmless), and 54 are never requested at all.

A smaller case shows that ordinary loads keep their behaviour. A part of 1000 by 600 with the same clipping gives four tiles, with widths 512 and 488 and heights 512 and 88. That is below the window, so all four are requested first and then awaited in row order, exactly as in the present loops. Parts that fit in a single tile do not come near the new code, because that branch of `loadRaster` stays as it is.

I put the work in a private inner class, `TiledRasterLoad`, instead of growing the loops in place. Requesting and waiting now interleave, so the position in the grid has to survive between the two, and the clean-up needs to see whatever is outstanding at that moment. As one object with a next position and a queue, each step stays short. `loadRaster` keeps only the decision whether to tile and the lookup of the clipping size.

The alternative I consider most seriously is one limit for the whole engine, such as a semaphore shared by all raster loads. It would cap the total better, but it can deadlock. If loading a source for one tile itself needs a raster from this engine, which I cannot rule out, the inner load could wait for a permit that the outer tile holds. A window per call has no such cycle, because a load only ever waits for tiles that it requested itself.

For the default I use twice the number of loading threads. `create` builds its loading pool with four threads, so eight tiles leave one set in progress and another ready behind it. I move the four into a constant so that the two numbers stay tied together. The limit is a count and not a number of pixels, since the clipping size is already the image processor's own idea of a reasonable piece.

A fixed number does not suit every engine. I know of a subclass, `ClGlRasterLoader`, that replaces the processing executor with a throttled one working in batches, and it may want more tiles waiting. A protected setter next to `setProcessingExecutor` gives it that choice without touching the constructor signature it relies on. The setter rejects values below one, because a window of zero would have the load wait on an empty queue. Each load reads the limit once when it starts, so a later change does not affect a load in progress.

Waiting always takes the oldest tile, and the tile leaves the queue only after `await` returns. The order matters. If the wait ends for another reason than the tile itself, an interruption for example, that tile may still be running and has to be cancelled with the others. Because the waits still follow row order, the error a caller sees is still that of the first failing tile in that order.

Cancellation sits in a `finally` block, so it covers a failing wait as well as a failure while requesting a tile. On success the queue is empty there and nothing happens. I use `cancel(false)`, as I do not want to interrupt a thread in the middle of an OpenCL call. The consequence is that a tile already being rendered may still write into the caller's raster shortly after the exception, which can happen today too and on a larger scale. How promptly the chained futures react to a cancel still has to be checked. I also skip a null future, so that the clean-up can never hide the original error.

The window brings one new obligation. At present every tile is requested before the caller starts to wait, so a shutdown halfway finds them all issued. With a window, a load could go on handing fresh tiles to an engine whose caches and executors are gone. `destroy` therefore sets a volatile flag as its first step, and a tiled load checks it before each request and throws a `CancellationException`. I set it in `destroy` and not when shutdown is requested, so loads keep going until the teardown really runs.

The edges of the grid need some care. The present inner loop requests nothing when the part has zero width, whatever its height, and a naive stepping scheme would try to create an empty child raster there. Checking both the next column and the next row against the size keeps that result. Tile bounds are still computed from the minimum of the raster plus the offset and passed on as the region to load, exactly as now, so the relation between the raster's coordinates and the image's is unchanged.

A test should use a stub image processor that reports a small clipping size and completes tiles on demand. It should pin down that no more than the configured number of tiles is outstanding, that a part of uneven size is covered completely with clipped tiles at the right and bottom, and that one failing tile leads to cancelled futures and no further requests. Two more cases are worth having: a window of one, which makes the load strictly sequential, and destroying the engine between two tiles, which must end in the cancellation error and not in another request.

@@ -20,15 +20,21 @@
 
 import java.awt.Rectangle;
 import java.awt.image.WritableRaster;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 import java.util.concurrent.ThreadPoolExecutor;
 
 /**
  * Image engine implementation for image datasets using OpenCL for image processing and loading.
+ * <p>
+ * Rasters that are too large for a single tile are loaded in multiple tiles. Every such load only keeps a limited
+ * number of tiles outstanding, see {@link #setMaxPendingRasterTiles(int)}.
  */
 public class OpenCLImagingEngine extends AbstractImagingEngine {
 
@@ -40,6 +46,16 @@
    * The name for the thread pool used to perform processing operations
    */
   public static final String PROCESSING_THREAD_NAME = "ImagingEngine-Processing";
+
+  /**
+   * The number of threads used to load image data
+   */
+  private static final int LOADING_THREAD_COUNT = 4;
+  /**
+   * The default number of tiles that a single raster load keeps outstanding: one set of tiles that is being loaded,
+   * and one set that is ready to follow.
+   */
+  private static final int DEFAULT_MAX_PENDING_RASTER_TILES = 2 * LOADING_THREAD_COUNT;
 
   /**
    * A no-op listener for images loaded.
@@ -89,13 +105,21 @@
    */
   ExecutorService processingExecutor;
   private final boolean ownsProcessingExecutor;
+  /**
+   * The maximum number of tiles that a single raster load keeps outstanding.
+   */
+  private volatile int maxPendingRasterTiles = DEFAULT_MAX_PENDING_RASTER_TILES;
+  /**
+   * Whether this engine has been destroyed. Raster loads stop requesting tiles once this is set.
+   */
+  private volatile boolean destroyed;
 
   public static ImagingEngine create(OpenClEngine gpu, Cache cache, GpuResourcePool pool) {
     if (cache == null) {
       cache = ImageCaches.getDefaultCache();
     }
     // create executors
-    int numLoadThreads = 4;
+    int numLoadThreads = LOADING_THREAD_COUNT;
     int numProcessingThreads = 1;
     ThreadPoolExecutor loadingExecutorService = ThreadPoolBuilder.create()
         .threads(numLoadThreads)
@@ -178,6 +202,19 @@
     this.loader = new ImageChunkCache(loadDataExecutor, countCache, this.imageProcessor);
   }
 
+  /**
+   * Sets how many tiles a single raster load may have outstanding. The limit applies to each load separately, loads
+   * that are already in progress keep the limit they started with.
+   *
+   * @param maxPendingRasterTiles the maximum number of outstanding tiles, at least 1
+   */
+  protected void setMaxPendingRasterTiles(int maxPendingRasterTiles) {
+    if (maxPendingRasterTiles < 1) {
+      throw new IllegalArgumentException("At least one pending raster tile is required: " + maxPendingRasterTiles);
+    }
+    this.maxPendingRasterTiles = maxPendingRasterTiles;
+  }
+
   protected void setProcessingExecutor(ExecutorService executor) {
     this.processingExecutor = executor;
   }
@@ -198,6 +235,14 @@
     return requestDispatcher.load(request, callback);
   }
 
+  /**
+   * Loads a part of an image into a raster and blocks until the raster is complete.
+   * If the part has to be split in tiles and one of them fails, the tiles that are still outstanding are cancelled.
+   *
+   * @param request  the image to load
+   * @param part     the part of the image to load
+   * @param toRaster the raster to store the result in
+   */
   protected void loadRaster(final LoadedImage request, Rectangle part, final WritableRaster toRaster) {
     Rectangle recommendedPartSize = imageProcessor.getTileBounds(request, part);
     final int partWidth = recommendedPartSize.width;
@@ -206,27 +251,9 @@
       // the part fits in a single tile: load it directly
       loadPart(request, toRaster, part);
     } else {
-      // the part is too large: load it in multiple clipped parts
-      final List<TLcdPair<BlockingCallback<WritableRaster>, Future<WritableRaster>>> pendingTasks = new ArrayList<TLcdPair<BlockingCallback<WritableRaster>, Future<WritableRaster>>>();
+      // the part is too large: load it in multiple clipped parts, a limited number at a time
       Rectangle recommendedClipping = imageProcessor.getClipBounds(request, part);
-
-      final int clipWidth = recommendedClipping.width;
-      final int clipHeight = recommendedClipping.height;
-      for (int y = 0; y < part.height; y += clipHeight) {
-        for (int x = 0; x < part.width; x += clipWidth) {
-          WritableRaster tile = toRaster.createWritableChild(toRaster.getMinX() + x,
-                                                             toRaster.getMinY() + y,
-                                                             Math.min(clipWidth, part.width - x),
-                                                             Math.min(clipHeight, part.height - y),
-                                                             toRaster.getMinX() + x,
-                                                             toRaster.getMinY() + y, null);
-          final BlockingCallback<WritableRaster> job = new BlockingCallback<WritableRaster>();
-          pendingTasks.add(new TLcdPair<BlockingCallback<WritableRaster>, Future<WritableRaster>>(job, loadPartAsync(request, tile, tile.getBounds(), job)));
-        }
-      }
-      for (TLcdPair<BlockingCallback<WritableRaster>, Future<WritableRaster>> entry : pendingTasks) {
-        entry.getKey().await(entry.getValue());
-      }
+      new TiledRasterLoad(request, part, toRaster, recommendedClipping).run();
     }
   }
 
@@ -267,7 +294,12 @@
     submitTask(new ShutdownTask(this));
   }
 
+  /**
+   * Releases the resources of this engine. Raster loads that still have tiles to request end with a
+   * {@link CancellationException}.
+   */
   protected void destroy() {
+    destroyed = true;
     cache.shutdown();
     loader.shutdown();
 
@@ -283,4 +315,93 @@
     imageProcessor.setEngine(null);
   }
 
+  /**
+   * Loads a raster in multiple tiles, row by row, while keeping only a limited number of tiles outstanding.
+   * An instance is used for one load only, by the thread that waits for the raster.
+   */
+  private final class TiledRasterLoad {
+
+    private final LoadedImage image;
+    private final WritableRaster raster;
+    private final int width;
+    private final int height;
+    private final int clipWidth;
+    private final int clipHeight;
+    private final int maxPending;
+    /**
+     * The tiles that have been requested but are not known to be complete, oldest first.
+     */
+    private final Deque<TLcdPair<BlockingCallback<WritableRaster>, Future<WritableRaster>>> pendingTiles = new ArrayDeque<TLcdPair<BlockingCallback<WritableRaster>, Future<WritableRaster>>>();
+    /**
+     * The offset in the raster of the next tile to request.
+     */
+    private int nextX = 0;
+    private int nextY = 0;
+
+    private TiledRasterLoad(LoadedImage image, Rectangle part, WritableRaster raster, Rectangle clipping) {
+      this.image = image;
+      this.raster = raster;
+      this.width = part.width;
+      this.height = part.height;
+      this.clipWidth = clipping.width;
+      this.clipHeight = clipping.height;
+      this.maxPending = maxPendingRasterTiles;
+    }
+
+    private void run() {
+      try {
+        while (nextX < width && nextY < height) {
+          if (pendingTiles.size() >= maxPending) {
+            awaitOldestTile();
+          }
+          requestNextTile();
+        }
+        while (!pendingTiles.isEmpty()) {
+          awaitOldestTile();
+        }
+      } finally {
+        // only has work to do if the load failed
+        cancelPendingTiles();
+      }
+    }
+
+    private void requestNextTile() {
+      if (destroyed) {
+        throw new CancellationException("Engine destroyed while loading a raster");
+      }
+      int x = raster.getMinX() + nextX;
+      int y = raster.getMinY() + nextY;
+      WritableRaster tile = raster.createWritableChild(x, y,
+                                                       Math.min(clipWidth, width - nextX),
+                                                       Math.min(clipHeight, height - nextY),
+                                                       x, y, null);
+      BlockingCallback<WritableRaster> job = new BlockingCallback<WritableRaster>();
+      pendingTiles.addLast(new TLcdPair<BlockingCallback<WritableRaster>, Future<WritableRaster>>(job, loadPartAsync(image, tile, tile.getBounds(), job)));
+
+      nextX += clipWidth;
+      if (nextX >= width) {
+        nextX = 0;
+        nextY += clipHeight;
+      }
+    }
+
+    private void awaitOldestTile() {
+      TLcdPair<BlockingCallback<WritableRaster>, Future<WritableRaster>> oldest = pendingTiles.getFirst();
+      oldest.getKey().await(oldest.getValue());
+      // remove the tile only now: it must still be cancelled if waiting for it fails
+      pendingTiles.removeFirst();
+    }
+
+    private void cancelPendingTiles() {
+      for (TLcdPair<BlockingCallback<WritableRaster>, Future<WritableRaster>> entry : pendingTiles) {
+        Future<WritableRaster> future = entry.getValue();
+        if (future != null) {
+          // do not interrupt tiles that are already being rendered
+          future.cancel(false);
+        }
+      }
+      pendingTiles.clear();
+    }
+  }
+
 }
